The favourites tests mostly follow favourites being added. Removing one is hardly covered on its own, and the burst test does not check which stops are left on the device. A removed favourite that comes back, or never leaves the server's list, could go unnoticed.

Please cover removal in each situation the tests already deal with: while signed out and then signing in, as a single change while signed in, when another device removed the stop and this one refreshes, and when the server is gone. The existing checks should stay as they are.

The header comment sums up what this test class covers: staying local while signed out, pushing local favourites on sign-in, one PUT for a burst of changes, pulling the server's list on refresh, and keeping local favourites when the server is gone. All of these are phrased in terms of favourites that exist. None says what happens to a favourite that the user has taken away, although removal passes through the same states.

Removal deserves its own cases because it fails differently from adding. If a sync loses an added stop, the stop is missing and an equality check on the server's list notices. If a sync loses a removal, the stop returns, and a check that only asks whether the expected favourites are present still passes. A repository that merges lists instead of replacing them would have exactly this fault.

The end of the burst test shows the gap in a small form. It compares the PUT count with `puts + 1` and then compares only `getFavourites().lines` with the one expected line. Suppose the device ends up with stops atco-0001 and atco-0004, where atco-0001 should have gone. The present assertion looks at the lines, finds service-2 and passes. With a second assertion on `getFavourites().stops`, the expected list is atco-0004 alone, so the same state fails.

For the signed-out state I add two stops, remove one, and check two things before signing in: the removed stop is no longer a favourite, and no request to a favourites path has been made. After sign-in the server's list must equal the one remaining stop. The list comparison matters here, because a repository that replayed its additions and forgot the removal would send atco-0001 as well as atco-0002, and a mere presence check for atco-0002 would accept that.

For the signed-in state, the removal has to be the only change in its PUT. Otherwise the test would only repeat what a burst does. So the two stops must be on the server before `unfavourite` is called. Three of the new tests need this starting point, which is enough reason for a small helper, `favouriteAndSync`, beside `waitFor`.

The helper waits for the server's list to hold as many entries as there are stops, and then sleeps for 300 ms. The wait shows that the PUT has arrived, so the next change cannot be part of it. The sleep leaves time for the answer to be stored locally; without it, a late answer could probably restore the stop that the test has just removed. I do not sleep for `SYNC_WINDOW` in the helper, because `waitFor` polls for up to 10 s, well beyond the 2.25 s sync delay that the companion object's comment describes. The helper assumes that the server's list starts empty, and its comment says so.

After the single removal is synced, the server's list must be exactly atco-0004. I then sleep 300 ms and ask the repository whether atco-0001 is still a favourite. The order is deliberate: the answer to the PUT is what could bring the stop back locally, so checking before it has been handled would prove little.

The refresh case is the mirror image. Both stops are synced, then the test stores the server's list without atco-0001, as another device would leave it, and calls `refresh`. If the repository took the union of the device's [atco-0001, atco-0004] and the server's [atco-0004], atco-0001 would stay a favourite and `waitFor` would fail after its 10 s. If it takes the server's list, only atco-0004 remains, and the test compares the local stops with that list. That refresh replaces the list rather than merging is my reading of the summary's "pulling the server's list on refresh", and it still has to be confirmed by running the test.

The refresh case also needs a check in the other direction. A device could drop the stop and still write its old list back to the server, which would undo the other device's removal for everyone. So the test sleeps for `SYNC_WINDOW`, 2,600 ms, and then checks that the server's list is still only atco-0004. Checking at once would not catch a write that waits for the sync delay.

The last case stops the server before the removal. Both stops and the expected href are obtained first, since fetching a stop needs a running server. Both the sync and the refresh then fail, and the removal must survive. I wait on the flow for a value that contains the kept stop, not for one that lacks the removed stop, because an empty first value would satisfy the second condition and make the list comparison fail for the wrong reason. The short sleep after `refresh` gives its failure time to happen before the test looks.

In every case one stop stays behind. Removing the only favourite would leave an empty list, and whether the repository sends an empty list or treats an empty answer specially is a separate question that these tests should not depend on. With atco-0001 and atco-0004, or atco-0001 and atco-0002 while signed out, the expected result is always a list of one, so a lost removal and a lost favourite both show up as a mismatch.

I considered adding a removal to the end of each existing test instead. That would be shorter, but a failure would no longer say whether adding or removing broke, and the offline case could not take it without changing what is on the list when the server stops. Separate tests with names that speak of removal are clearer, and the existing assertions keep their values. The header comment gains a sentence on removals, so that it remains a true summary of the class.

@@ -6,6 +6,8 @@
  * sleep past the sync delay so that changes go out separately or together. They cover staying
  * local while signed out, pushing local favourites on sign-in, one PUT for a burst of changes,
  * pulling the server's list on refresh, and keeping local favourites when the server is gone.
+ * Removing a favourite is covered in the same situations: a removed stop must not come back from
+ * the server, from an older local list, or after a failed sync.
  */
 package com.fensanix.core.data.repository
 
@@ -95,6 +97,17 @@
         return user
     }
 
+    /**
+     * Adds the stops and waits until the server has them all, so that the next change is sent on
+     * its own. Expects a signed-in user whose list on the server is still empty.
+     */
+    private fun favouriteAndSync(user: UserRepository.User, vararg stops: Stop) {
+        stops.forEach { repository.favourite(it) }
+        waitFor("the added stops are synced") { serverList(user.userId).size == stops.size }
+        // Lets the answer be stored locally, so that it cannot overwrite what the test does next.
+        Thread.sleep(300)
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) = runBlocking {
         // Polls every 50 ms for up to 10 s. The timeout gives null rather than throwing, so the
         // assertion reports what was awaited and every request seen.
@@ -123,6 +136,35 @@
 
         // Signing in alone is enough to push the favourite that was added before it to the server.
         waitFor("the local stop reaches the server") { serverList(user.userId) == listOf(abs("/network/stops/atco-0002")) }
+    }
+
+    @Test
+    fun signedOutRemovalIsKeptOnSignIn() {
+        val removed = stop("atco-0001")
+        repository.favourite(removed)
+        repository.favourite(stop("atco-0002"))
+
+        repository.unfavourite(removed)
+
+        assertFalse(repository.isFavourite(removed))
+        assertFalse(requests.any { it.contains("/favourites/") })
+
+        val user = signIn()
+        waitFor("only the remaining stop reaches the server") { serverList(user.userId) == listOf(abs("/network/stops/atco-0002")) }
+    }
+
+    @Test
+    fun singleRemovalIsSynced() {
+        val user = signInAndSync()
+        val removed = stop("atco-0001")
+        favouriteAndSync(user, removed, stop("atco-0004"))
+
+        repository.unfavourite(removed)
+
+        waitFor("the removal is synced") { serverList(user.userId) == listOf(abs("/network/stops/atco-0004")) }
+        // The server's answer to the PUT must not bring the stop back.
+        Thread.sleep(300)
+        assertFalse(repository.isFavourite(removed))
     }
 
     @Test
@@ -148,6 +190,8 @@
         Thread.sleep(500)
         assertEquals(puts + 1, requests.count { it.startsWith("PUT") })
         assertEquals(listOf(abs("/network/operators/mock-operator/lines/service-2")), repository.getFavourites().lines.map { it.href })
+        // atco-0001, removed in the burst, is gone from the device too.
+        assertEquals(listOf(abs("/network/stops/atco-0004")), repository.getFavourites().stops.map { it.href })
     }
 
     @Test
@@ -167,6 +211,24 @@
         // The stop synced earlier is still there after the refresh brings the server's line down.
         val favourites = runBlocking { withTimeout(10_000) { repository.favouritesFlow().first { it.lines.isNotEmpty() } } }
         assertEquals(listOf(abs("/network/stops/atco-0001")), favourites.stops.map { it.href })
+    }
+
+    @Test
+    fun refreshDropsAStopRemovedElsewhere() {
+        val user = signInAndSync()
+        val removed = stop("atco-0001")
+        favouriteAndSync(user, removed, stop("atco-0004"))
+
+        // Another device removes the first stop from the same list
+        server.data.favourites.store(user.userId, repository.prefs.listId,
+            serverList(user.userId) - abs("/network/stops/atco-0001"))
+
+        repository.refresh()
+        waitFor("the removal comes down") { !repository.isFavourite(removed) }
+        assertEquals(listOf(abs("/network/stops/atco-0004")), repository.getFavourites().stops.map { it.href })
+        // Past the sync delay, this device has not put the stop back on the server's list.
+        Thread.sleep(SYNC_WINDOW)
+        assertEquals(listOf(abs("/network/stops/atco-0004")), serverList(user.userId))
     }
 
     @Test
@@ -192,6 +254,26 @@
         assertTrue(repository.isFavourite(line))
     }
 
+    @Test
+    fun failedSyncAndRefreshKeepTheLocalRemoval() {
+        val user = signInAndSync()
+        val removed = stop("atco-0001")
+        val kept = stop("atco-0004")
+        val keptHref = abs("/network/stops/atco-0004")
+        favouriteAndSync(user, removed, kept)
+        server.stop()
+
+        repository.unfavourite(removed)
+        Thread.sleep(SYNC_WINDOW)
+        repository.refresh()
+        // Gives the refresh time to fail before the favourites are read.
+        Thread.sleep(300)
+
+        val favourites = runBlocking { withTimeout(10_000) { repository.favouritesFlow().first { it.isFavourite(kept) } } }
+        assertEquals(listOf(keptHref), favourites.stops.map { it.href })
+        assertFalse(repository.isFavourite(removed))
+    }
+
     private companion object {
         /** A change is synced 2.25 s after it (when no other change follows); a little more. */
         const val SYNC_WINDOW = 2_600L
